The search view model only knows the current term. Once a user searches for something else, the earlier search is gone and has to be typed again. Let the search screen take the user back through earlier searches, one step at a time, and let it observe whether there is one to go back to. Going back should fetch fresh results, and a bounded number of recent searches is enough. Moving quickly between searches must also be safe: today a slow answer to an older search can replace the results of the newer one. Only the latest search may deliver its answer.

Today search does three things: it puts GraphQLResult.Loading into resultsLiveData, writes the term into the searchTerm state, and launches a coroutine that stores whatever repository.searchDocuments returns. The only trace of a search is searchTerm, and the next call overwrites it. Nothing in the view model could tell a screen what the user looked for before, so a way back has to begin by remembering terms here.

The same lines have a second weakness that stepping back would make worse. Each call launches its own coroutine and none of them knows about the others, so answers land in resultsLiveData in the order they arrive. If I add a quick way to jump between searches on top of that, overlapping requests become common. The two belong together: going back is only useful if the results that appear are those of the term gone back to.

Take search("pump") followed at once by search("valve"), where the answer for "pump" is the slower one. Under the present lines resultsLiveData goes to Loading twice, then holds the "valve" answer, and finally the "pump" answer, while searchTerm.value is still "valve". Under the new lines the second call cancels the first job, so the last value stored is the "valve" answer. At that point earlierTerms holds just "pump" and hasPreviousSearch.value is true.

If the user now goes back, searchPrevious takes "pump" off earlierTerms, runs it like any other search and returns true. searchTerm.value becomes "pump", hasPreviousSearch.value becomes false, and resultsLiveData passes through Loading to a new answer. One more searchPrevious finds earlierTerms empty and returns false without touching any state. A back handler can use that return value to decide whether to leave the screen instead.

I can't use searchTerm itself as the record of the last search, because setSearchTerm is public and can change it without any request being made. A term that was only set and never searched for would then end up in the history. A separate private searchedTerm, written only when a search really runs, avoids that. It also makes the repeat case simple: searching for the same term again runs the request again, as it does now, but adds no step, since going back to the identical search would look like nothing happened.

I considered keeping the earlier results next to the terms, so that going back would be instant. That would show documents as they were when the first search ran, and it would hold several result lists in memory for as long as the view model lives. Sending the request again costs one round trip and reuses the existing Loading display. Terms alone are small, but SearchFragment obtains this view model through activityViewModels, so it lives as long as the activity, and I cap the history at 20 terms and drop the oldest first.

For the overlap, cancelling the previous job is the natural tool, because viewModelScope.launch already returns one. Cancelling alone is not quite enough, though. The repository returns a GraphQLResult, so it probably turns exceptions into an error value, and if it does that with a cancellation as well, the old coroutine would carry on and store that error over the newer search. Calling ensureActive between the request and the assignment closes this gap whatever the repository does. I cancel before setting Loading, so that nothing from the old search can follow the new Loading value.

Existing callers keep what they have. The call viewModel.search(searchText.value) in SearchLayouts compiles as before, and a single search still gives Loading, the updated term and then the answer. The one difference they can notice is that a search overtaken by another no longer delivers a result. The search field there takes its text from searchText, and it still has to be checked whether that follows searchTerm. If it doesn't, the screen has to copy the term over when it starts offering the way back.

Tests should use a fake repository whose answers can be released by hand. One should release "valve" before "pump" and check that the "valve" answer stays. Another should have the fake catch the cancellation and return a value, which pins down the ensureActive call. For the history, I want a repeated term that adds no step, two steps back through three terms, a false return on an empty history that leaves resultsLiveData alone, and 22 different searches after which exactly 20 steps back are possible.

@@ -1,6 +1,7 @@
 /*
  * Runs document searches and navigates to a chosen result. search marks resultsLiveData as
- * Loading, records the term and then stores the repository's answer. setSearchResults feeds the
+ * Loading, records the term and then stores the repository's answer, unless a newer search has
+ * replaced it. searchPrevious steps back through earlier searches. setSearchResults feeds the
  * Compose state searchResults. navigateToMeltaTor builds the navigation action from a result's
  * document and path.
  */
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 import no.miberio.meltator.model.SearchResult
@@ -24,6 +27,17 @@
     val searchResults: MutableState<List<SearchResult>?> = StateFactory.create(null)
 
     val searchTerm = StateFactory.create("")
+
+    /** True while searchPrevious has an earlier search to return to. */
+    val hasPreviousSearch: MutableState<Boolean> = StateFactory.create(false)
+
+    // Terms searched for before the current one, oldest first.
+    private val earlierTerms = ArrayDeque<String>()
+
+    // The term of the latest search. searchTerm can also be set without searching.
+    private var searchedTerm: String? = null
+
+    private var searchJob: Job? = null
 
     val resultsLiveData = MutableLiveData<GraphQLResult<List<SearchResult>>>()
     val resultsView: MutableLiveData<GraphQLResult<List<SearchResult>>> = resultsLiveData
@@ -58,13 +72,41 @@
     }
 
     fun search(searchTerm: String) {
+        val previousTerm = searchedTerm
+        // Repeating the current search adds no step to go back to.
+        if (previousTerm != null && previousTerm != searchTerm) {
+            earlierTerms.addLast(previousTerm)
+            if (earlierTerms.size > MAX_EARLIER_TERMS) {
+                earlierTerms.removeFirst()
+            }
+        }
+        runSearch(searchTerm)
+    }
+
+    /**
+     * Runs the search before the current one again. Returns false, and changes nothing, when there
+     * is no earlier search.
+     */
+    fun searchPrevious(): Boolean {
+        val previousTerm = earlierTerms.removeLastOrNull() ?: return false
+        runSearch(previousTerm)
+        return true
+    }
+
+    private fun runSearch(searchTerm: String) {
+        searchJob?.cancel()
+        searchedTerm = searchTerm
+        hasPreviousSearch.value = earlierTerms.isNotEmpty()
         resultsLiveData.value = GraphQLResult.Loading
         setSearchTerm(searchTerm)
 
         // The request uses the term passed to this call, not whatever searchTerm holds when the
         // coroutine runs.
-        viewModelScope.launch {
-            resultsLiveData.value = repository.searchDocuments(searchTerm)
+        searchJob = viewModelScope.launch {
+            val result = repository.searchDocuments(searchTerm)
+            // A cancelled search must not store an answer, even if the repository returned one.
+            ensureActive()
+            resultsLiveData.value = result
         }
     }
 
@@ -79,4 +121,8 @@
         searchResults.setValue(null)
         searchResults.setValue(results ?: emptyList())
     }
+
+    private companion object {
+        const val MAX_EARLIER_TERMS = 20
+    }
 }
